The order form grid can't be updated after it is built. The adapter copies the icon map once in its constructor, so icons the host loads or changes later never appear unless a new adapter is created. The item count also follows only the map. When the name list is shorter than the map, binding indexes past the end of the list and crashes.

The grid should accept a new set of icons and names, or one changed icon, and redraw only what changed. It should also never show more items than it has both a name and an icon slot for.

Today the constructor clears the adapter's own `map`, copies the caller's entries into it and keeps `nameList` by reference. `getItemCount` returns `map.size()`. `onBindViewHolder` reads `nameList.get(position)` twice for display and once more inside the click listener. Nothing else ever touches `map`. Once the adapter exists, the icons it shows are frozen at whatever the caller's map held at that moment. The host activity builds the adapter as `new OrderFormInfoRvAdapter(this, map, orderFormInfoItem)` and keeps it in a public `mAdapter` field. If it later loads a new icon or a different set of consume types, its only options are to write into `mAdapter.map` and notify by hand, or to build a new adapter.

The count has a second problem. It comes from the map alone, but positions index into the list. Take a map of three entries A, B, C and a list holding only A and B. RecyclerView asks for three items and binds position 2, and `nameList.get(2)` throws IndexOutOfBoundsException. The constructor comment states the precondition, but nothing enforces it. With the opposite shape, a map of A and B and a list of A, B and C, the count is 2 and everything works. That case has to keep behaving exactly as it does now.

First, I make the count `Math.min(map.size(), nameList.size())`. In the three-over-two example the grid then shows two items instead of crashing. In the two-over-three example it still shows two. With an empty map it is still zero, so the existing "nothing to bind" situation stays the same. The `map.size() != 0` guard in `onBindViewHolder` becomes redundant, because bind is only reached when the count is positive. I leave it in so the comment above it stays true.

Second, I add a public method that replaces both the icons and the names and tells RecyclerView what moved. I considered calling `notifyDataSetChanged` and stopping there. But the grid is a handful of fixed items, and a range notification is just as easy to compute. It keeps item animations sensible for the items that are inserted or removed. The method takes the count before and after. It reports the shared prefix as changed, then reports the tail as inserted or removed. For example, going from four items to two gives a change over positions 0 and 1 and a removal of two items starting at 2. Going from two to five gives a change over 0 and 1 and an insertion of three starting at 2.

Third, I add a smaller method for a single icon. Icons in this grid are probably loaded one at a time, and replacing the whole set for one drawable is clumsy. Putting a new key into the map can change the map size, and with it the count. In that case the only honest notification is `notifyDataSetChanged`. Otherwise the count is unchanged, and I walk the visible names and notify each position whose label matches. A HashMap accepts a null key, so the comparison handles null on either side instead of calling `equals` on the label.

The constructor and the replace method share the copying logic through a private helper. That helper has one trap. A caller might pass the adapter's own `map` back in, for instance after editing `mAdapter.map` directly. The present clear-then-putAll sequence would then empty the map before copying from it. So the helper first copies the incoming entries into a fresh HashMap and only then clears and fills `this.map`. The list stays a reference in both paths, as the constructor does today. A host that appends names to its own list and notifies the adapter keeps working unchanged. I keep the field names `map` and `nameList` as they are, since other code may reach them, and I leave the public `name` array alone.

In binding, I read the label once into a final local and use it for the icon, the text and the intent extra. Today the click listener calls `nameList.get(position)` when tapped. With the list shared by reference, the host could change it between bind and tap, and the extra would then disagree with the text on screen. Capturing the label at bind time makes the tap send exactly what the item shows. Every refresh path triggers a rebind, so the captured label is never older than the last notification. The extra keys "ServiceOrderFormId" and "orderFormConsumeType" and the cast of the host to OrderFormInfoActivity stay as they are. The consume-type page presumably depends on those keys.

Comments need care. The `map` field comment says its size sets the item count, which is no longer true alone. The comment in `getItemCount` says the count follows the map and not the list. The constructor comment says the list must be at least as long as the map, which is no longer a requirement. I rewrite all three to describe the minimum and the refresh methods.

For callers that pass a list at least as long as the map, nothing observable changes. They get the same count, the same icons, the same labels and the same intent extras on tap. The only differences are that a shorter list no longer crashes, and that the two new methods exist.

A test with Robolectric or a plain adapter test should pin down several things. The three-map and two-list case should report a count of 2 and bind without throwing. The two-map and three-list case should still report 2. Replacing four items with two should leave a count of 2. Passing the adapter's own `map` into the replace method should keep its entries rather than empty them. Setting an icon for an existing shown label should keep the count and change what `map.get` returns for that label. Setting an icon for a new label, with a list long enough to reveal it, should raise the count by one.

@@ -34,7 +34,8 @@
 
     public Activity mActivity;
     /**
-     * Holds the adapter's own copy of the entries passed in, and its size sets the item count.
+     * Holds the adapter's own copy of the icons passed in. Together with nameList its size limits
+     * the item count. It is refreshed through setData and setIcon.
      */
     public Map<String, Drawable> map = new HashMap<>();
 
@@ -43,10 +44,54 @@
 
     public OrderFormInfoRvAdapter(Activity mActivity, Map<String, Drawable> map, List<String> nameList) {
         this.mActivity = mActivity;
+        // The list is kept by reference, not copied. Only as many items are shown as both the
+        // map and the list can supply, so a shorter list hides the extra icons.
+        applyData(map, nameList);
+    }
+
+    /**
+     * Replaces the shown icons with a copy of the given map and the names with the given list,
+     * then redraws the items that stayed and inserts or removes the rest.
+     */
+    public void setData(Map<String, Drawable> map, List<String> nameList) {
+        int oldCount = getItemCount();
+        applyData(map, nameList);
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Sets or replaces the icon for one label and redraws the items showing that label.
+     */
+    public void setIcon(String label, Drawable drawable) {
+        int oldCount = getItemCount();
+        map.put(label, drawable);
+        int count = getItemCount();
+        if (count != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String shown = nameList.get(i);
+            if (shown == null ? label == null : shown.equals(label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyData(Map<String, Drawable> map, List<String> nameList) {
+        // Copy first, so passing this adapter's own map back in does not empty it.
+        Map<String, Drawable> copy = new HashMap<>(map);
         this.map.clear();
-        this.map.putAll(map);
-        // The list is kept by reference, not copied. It must hold at least as many names as the
-        // map has entries, because positions index into it.
+        this.map.putAll(copy);
         this.nameList = nameList;
     }
 
@@ -63,8 +108,10 @@
         // Binding does nothing when the map is empty. A label with no map entry gets a null
         // drawable, which clears the icon.
         if (map.size() != 0) {
-            holder.iv.setImageDrawable(map.get(nameList.get(position)));
-            holder.tv.setText(nameList.get(position));
+            // Read the label once so the tap sends exactly what the item shows.
+            final String label = nameList.get(position);
+            holder.iv.setImageDrawable(map.get(label));
+            holder.tv.setText(label);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,7 +120,7 @@
                     // Casts the host to OrderFormInfoActivity to read the order id, so this
                     // adapter must be created with that activity.
                     it.putExtra("ServiceOrderFormId", ((OrderFormInfoActivity) mActivity).mOrderFormId);
-                    it.putExtra("orderFormConsumeType", nameList.get(position));
+                    it.putExtra("orderFormConsumeType", label);
                     mActivity.startActivity(it);
                 }
             });
@@ -82,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the map, not nameList.
-        return map.size();
+        // Only positions that have both a name and a map entry slot are shown.
+        return Math.min(map.size(), nameList.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
